When one screen holds two or more car selectors, their selections get mixed up after the screen is recreated, for example on rotation. Every selector comes back with the spinner position of whichever one was saved last, so a user who picked different cars silently ends up with the same position everywhere. Each selector that has its own view id should get back its own spinner state. A screen with a single selector must keep restoring as it does now, and so must a selector that has no id or has state saving switched off.

Each CarSelectView inflates R.layout.li_car_select into itself and looks up its spinner as R.id.li_car_select_spinner. That id comes from the shared layout, so it is identical in every instance. It does no harm for findViewById, because the lookup starts at the view's own subtree. It does matter for saved state, because Android stores the state of a whole view hierarchy in one SparseArray keyed by view id.

The class does nothing about saving, so the default ViewGroup behaviour applies: the container is handed down to the children, and each child with an id writes under that id. Two selectors in one hierarchy therefore write their spinners to the same key. The later write replaces the earlier one, and on restore both spinners read the one surviving entry. Nothing throws, which makes the mistake easy to miss.

Take two selectors with different ids, the first at position 2 and the second at position 0. At present, position 2 is stored under li_car_select_spinner and then overwritten by position 0, so both come back with 0. With the new behaviour the container gets one entry per selector, under the selector's own id, and each entry carries a private array for its children. The first gets 2 back and the second gets 0. With a single selector at position 3, both the present code and the new code hand 3 back to the spinner.

The fix belongs in this view, since the clash comes from its own layout. Giving each spinner a generated id at construction would remove the clash, but such an id need not be the same after recreation, so the state could fail to find its owner. Asking every screen to rename the inner spinner would push an internal detail onto callers. Freezing only the view itself, and packing the children's state into its own entry, uses the id the screen author already chose. I save all direct children through saveHierarchyState and not just carSpinner, so anything else in the inflated layout that has state keeps it too.

That approach depends on the selector having an id and on saving being enabled for it, because otherwise the framework never calls its onSaveInstanceState and the spinner's state would be dropped. In those two cases I fall back to the superclass dispatch, which is what happens today. Two selectors without ids would still clash, but there is no stable key to tell them apart. The main activity finds its selector by R.id.a_main_car_select, so it takes the new path.

Restoring has two details to get right. The state handed in may not be a Bundle, for instance when it was saved before this behaviour existed, so anything else goes straight to the superclass. Also, after the process has been killed the Bundle is read back from a parcel, and the spinner's saved state may be a support library class that the boot class loader does not know. Setting the context's class loader before reading covers that. The superclass state is restored before the children, the same order the default dispatch uses.

The adapter, the item listener and the public getters need no change. The spinner can only show a restored position once its adapter holds enough cars, and when the cars arrive is up to the screen. That timing stays as it is, because the children are still restored during the same restore pass.

A test should put two selectors with distinct ids in one parent, fill both adapters, select positions 2 and 0, save the hierarchy, restore it into a fresh pair that has been filled in the same way, and check both positions after layout. A second case should cover a lone selector without an id, to pin the fallback. It is also worth passing the saved array through a Parcel once, since that is the only way to exercise the class loader handling.

@@ -7,7 +7,10 @@
 package com.synovia.mycartracks.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 public class CarSelectView extends LinearLayout {
 
   private static final String TAG = CarSelectView.class.getSimpleName();
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_CHILDREN = "childStates";
   private Context context;
   private CarSpinnerAdapter carSpinnerAdapter;
   private Spinner carSpinner;
@@ -54,6 +59,8 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View carSelectView = inflater.inflate(R.layout.li_car_select, this);
 
+    // The spinner id is the same in every CarSelectView, so this view keeps the spinner's saved
+    // state inside its own, see onSaveInstanceState.
     carSpinner = (Spinner) carSelectView.findViewById(R.id.li_car_select_spinner);
     // Starts empty; cars must be added through getCarSpinnerAdapter before the spinner has
     // anything to select.
@@ -61,6 +68,59 @@
     carSpinner.setAdapter(carSpinnerAdapter);
     // Selection events go to a listener built with this view and the value 1.
     carSpinner.setOnItemSelectedListener(new androidx.preference.b_2(this, 1));
+  }
+
+  /**
+   * Without an id or with saving disabled this view has no saved state to put the children in.
+   */
+  private boolean keepsChildStates() {
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (keepsChildStates()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (keepsChildStates()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getContext().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(childStates);
+    }
   }
 
   public Spinner getCarSpinner() {
